After a successful request, the operation keeps its cellular request active so that callers can go on using the network it obtained. If the system drops that network in the meantime, the loss is only written to the log, and `lteNetwork` looks exactly as it did before. Callers find out only when their traffic fails.

Callers should be able to check whether the network they hold has been lost, and optionally to be told when it happens. The loss of a network that has already been replaced must not count. Existing callers must see no difference in `lteNetwork` or `status`.

A successful `call()` leaves its callback registered on purpose, so the cellular request stays active until the caller runs `unregisterCallbacks()`. During that period the system can still report that the network has gone away. The present `onLost` receives that report, logs "requestNetwork onLost" and does nothing else. The information reaches this class and stops there.

Suppose cellular network A is granted and then lost. Under the present lines `onAvailable` stores A in `lteNetwork` and sets `status` to `Operation.SUCCESS`, and after the loss both values are the same as before. A caller cannot tell this state from a healthy one. With the new lines `lteNetwork` is still A and `status` is still `Operation.SUCCESS`, but `isLteNetworkLost` goes from false to true, and `onLteNetworkLost`, if it is set, is invoked once with A.

The obvious alternative is to set `lteNetwork` to null in `onLost`. I decide against it because the property is public and a caller may read it more than once between `call()` and `unregisterCallbacks()`. I know of a caller that runs these two methods in sequence, and it probably uses the network in between. A reference that turns null halfway could change a failed connection into a null pointer failure. Leaving `status` alone follows the same thinking, because it describes how the request ended and not the later health of the network.

I want both a flag and a listener because they answer different needs. Code that is about to start another transfer can simply read `isLteNetworkLost`. Code in the middle of a long transfer needs to be told. The flag also covers a gap in the listener: if a caller assigns `onLteNetworkLost` only after `call()` returns, the loss may already have happened, and reading the flag after assigning the listener reveals that. Both are properties with defaults, so the constructor stays as it is and code that ignores them needs no change.

The condition in `onLost` has to compare networks. While the request is active, the system can grant a replacement B before it reports A as lost. In that order `lteNetwork` already holds B when `onLost` arrives with A, and reporting a loss would be wrong. With `network == lteNetwork` the late report about A is ignored, so the flag stays false and the listener stays silent. The extra check on `isLteNetworkLost` limits the listener to one invocation per loss, even if the same network is reported twice.

The flag must also recover. If A is lost first and B is granted afterwards, `onAvailable` stores B and then resets `isLteNetworkLost` to false. I assign `lteNetwork` first because a reader on another thread may look between the two writes. In that instant it sees B marked as lost, which is only overcautious, whereas the opposite order would briefly present the dead A as usable. Both writes come before `latch.countDown()`, so a thread released by the latch sees them complete.

A failed attempt clears `lteNetwork`, and a flag left over from an earlier loss would then describe a network that nobody holds. I handle this in the getter, which returns true only while `lteNetwork` is not null. That keeps the rule in one place, so no failure path needs its own reset. It also avoids resetting the flag when a new attempt starts, at which point `lteNetwork` may still refer to the lost network.

Threading needs some care, because the platform delivers these callbacks on a thread of its own. The latch publishes the first grant safely, but a replacement or a loss that arrives later has no such hand-over. I therefore mark `lteNetwork` and both new properties as `@Volatile`. The listener runs on the callback thread, so it has to return quickly. It must not run `call()` either: that would block the very thread that has to deliver `onAvailable`, and the attempt could not succeed. The comment on the property has to say this, since the mistake is tempting for anyone who wants to reconnect after a loss.

Calling `unregisterCallbacks()` ends the monitoring, because the registration that feeds `onLost` is gone. `isLteNetworkLost` then keeps its last value, so false after the release means only that no loss of the network held in `lteNetwork` was recorded while the callback was registered. I document that on the method. The comment on `lteNetwork` also has to say that a lost network remains there until another grant replaces it or a failed attempt clears it.

Tests should capture the registered callback and drive it directly. The main cases are A granted then lost, which sets the flag and notifies once; A granted, B granted, then A lost, which changes nothing; and A lost then B granted, which makes the flag false again. A repeated `onLost` for A should not notify twice. It is also worth asserting that `lteNetwork` and `status` keep their values after a loss, and that a loss with no listener assigned still sets the flag without throwing.

@@ -4,7 +4,8 @@
  * lteNetwork and counts down a one-shot latch that call() waits on. On timeout or exception,
  * lteNetwork is cleared and status becomes FAILED. After a success the callback stays registered,
  * which keeps the network request active. Callers release it with unregisterCallbacks() once they
- * are done with lteNetwork.
+ * are done with lteNetwork. Until then the loss of that network is recorded in isLteNetworkLost
+ * and passed to the optional onLteNetworkLost listener.
  */
 package com.valsaro.networkhandler.operations
 
@@ -27,10 +28,33 @@
     }
     /**
      * Written only by the callback or cleared on failure; readers see null until a cellular
-     * network is granted.
-     */
+     * network is granted. A lost network stays here until another one is granted or a failed
+     * call() clears it, so check isLteNetworkLost before starting new work on it.
+     */
+    @Volatile
     var lteNetwork: Network? = null
         private set
+
+    /**
+     * True while lteNetwork refers to a network that the system has reported as lost. Turns false
+     * again once a cellular network is granted or lteNetwork is cleared.
+     */
+    @Volatile
+    var isLteNetworkLost: Boolean = false
+        get() = field && lteNetwork != null
+        private set
+
+    /**
+     * Optional listener, invoked once with the lost network each time lteNetwork is lost while the
+     * callback is registered. Set it before call(), or check isLteNetworkLost after setting it, so
+     * that an early loss is not missed.
+     *
+     * It runs on the thread that delivers the network callbacks, so it must return quickly. It must
+     * not run call(), which would block the thread that has to deliver the next network.
+     */
+    @Volatile
+    var onLteNetworkLost: ((Network) -> Unit)? = null
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -60,7 +84,10 @@
                     if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         Timber.d("Network capabilities: $caps")
 
+                        // The network is replaced before the flag is reset, so that a lost network
+                        // never appears usable to another thread.
                         lteNetwork = network
+                        isLteNetworkLost = false
                         latch.countDown()
                         status = Operation.SUCCESS
                     } else {
@@ -81,6 +108,14 @@
 
             override fun onLost(network: Network) {
                 Timber.d("requestNetwork onLost")
+
+                // A replacement can be granted before the old network is reported as lost, so only
+                // the loss of the network held in lteNetwork counts. lteNetwork and status are left
+                // alone, because callers may still be reading them.
+                if (network == lteNetwork && !isLteNetworkLost) {
+                    isLteNetworkLost = true
+                    onLteNetworkLost?.invoke(network)
+                }
             }
 
         }
@@ -152,6 +187,9 @@
 
     /**
      * After the first call the field is null, so repeated calls do nothing.
+     *
+     * This also ends the monitoring of lteNetwork: a later loss is not reported, and
+     * isLteNetworkLost keeps the value it had at the time of the release.
      */
     fun unregisterCallbacks() {
         networkCallback?.let {
